Problems from the ad library can break a screen. If creating or requesting the banner throws, or the interstitial request throws, the exception escapes from building the screen, so a page fails to open over an ad. An interstitial whose show call throws never calls the caller back, so flows that wait for the ad to close stall. The banner's failure handler is also attached only after the request has started, so an early failure can be missed and leave an empty slot. Ad problems should degrade quietly: no ad, no crash, and the caller always gets an answer.

The constructor adds a fixed-height ad slot and then calls loadBannerAd() and loadInterstitialAd() directly. Nothing around those calls catches anything. Inside loadBannerAd the ad view is created, given its unit id and size, added to the container, and then asked to load with adView.b(...). The listener whose l callback swaps in the upgrade button or hides the slot is set only after that. Any runtime exception from those library calls escapes the constructor. A settings page or any other subclass then never finishes being built, even though the ad is the least important part of the screen.

The ordering is a separate gap. The request goes out before setAdListener runs. If the library reports a failure before the listener is attached, the l callback never runs. The slot keeps its reserved height with nothing in it: no banner, no upgrade button, and no collapse after repeated failures. Attaching the listener first and issuing the request as the last step closes that window at no cost.

For the banner, I catch RuntimeException at the call site in the constructor rather than wrapping the whole body of loadBannerAd. That keeps the method's layout untouched. The recovery also belongs to the slot the constructor just created. On failure the container's children are removed and it is set to GONE, the same end state the l callback reaches on the fourth failure. I thought about showing the upgrade button instead. That would mean pulling the button code out of the anonymous listener and re-indenting it. It would also spend one of the three prompts on something that is not a load failure. A setup that throws will most likely throw again, so collapsing is the honest result. Example: if setAdUnitId throws, the screen is never constructed today. Afterwards the screen builds, the slot is GONE, and the main area can take the space.

For the interstitial request, the call to c4.a_2.b goes inside a try with an empty, commented catch. The request time is stamped just before the try. A throwing request therefore keeps the 9 second throttle: nothing is held, and the next attempt passes canLoad only once the gap has passed. Example: a request that throws at time 0 aborts the constructor today. Afterwards a call at 5 s is skipped because 5000 is below 9000, and a call at 10 s tries again. I deliberately do not reset the stamp. Resetting it would retry a broken setup on every call. AppsActivity also calls loadInterstitialAd on its page directly, and it now gets a silent no-op instead of an exception.

In showInterstitial, the b, c and e callbacks each clear interstitialAd and report to the listener, but only if the library gets far enough to call them. If interstitialAd.e(activity) throws, the held object stays set and the listener is never told anything. The next call would try the same broken object again. The catch clears interstitialAd and reports true, exactly as the c error callback does. So a caller waiting to continue its flow continues, and the next loadInterstitialAd can fetch a fresh object. The method's doc comment gains a sentence saying a throwing show is treated like c.

One edge case is the listener being told twice, if the library fires a callback and then throws. That seems unlikely for a show call, and the catch only reports when the throw happens. I accept it rather than adding state to track whether a callback already fired. The other results stay as they were. A held ad with the flag on still reports false after it is shown, and true when nothing is held or the flag is off.

I catch RuntimeException only, not Throwable, so genuine errors still surface. No logging or reporting is added. The file has none, and this change is about keeping the screen and the caller's flow alive.

A test should pin the following. A page built with a config whose banner or interstitial setup throws still constructs, and its ad container ends up GONE. showInterstitial calls its listener exactly once with true when the show call throws, and leaves nothing held. A second load attempt inside 9 seconds of a failed request is skipped.

@@ -87,7 +87,7 @@
     /**
      * When nothing is held or the flag is off, the listener gets true at once. Otherwise the b and
      * c callbacks drop the held object and report true, and e drops it, stamps the shown time that
-     * throttles the next load and reports false.
+     * throttles the next load and reports false. A show call that throws is treated like c.
      */
     public static void showInterstitial(Activity activity, final AdClosedListener listener) {
         if (interstitialAd == null || !interstitialsEnabled) {
@@ -112,7 +112,14 @@
                 if (listener != null) listener.onResult(false);
             }
         });
-        interstitialAd.e(activity);
+        try {
+            interstitialAd.e(activity);
+        } catch (RuntimeException e) {
+            // A show that throws never reaches the callbacks, so drop the object and let the
+            // caller continue as if nothing had been held.
+            interstitialAd = null;
+            if (listener != null) listener.onResult(true);
+        }
     }
 
     public static AdConfig getAdConfig() {
@@ -162,7 +169,14 @@
             adContainer = new RelativeLayout(appContext);
             adContainer.setLayoutParams(adParams);
             contentColumn.addView(adContainer);
-            loadBannerAd();
+            try {
+                loadBannerAd();
+            } catch (RuntimeException e) {
+                // A banner that cannot even be set up would leave an empty slot of fixed height;
+                // collapse it so the main area gets the space and the screen still builds.
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+            }
             loadInterstitialAd();
         }
 
@@ -243,8 +257,8 @@
         adView.setAdSize(h_2.i);
         adView.setLayoutParams(adParams);
         adContainer.addView(adView);
-        adView.b(new p3.g_2.a_2().g());
-
+
+        // The listener is attached before the request so a failure reported early is not missed.
         adView.setAdListener(new p3.d_2() {
             @Override public void l(m_2 error) {
                 super.l(error);
@@ -280,6 +294,7 @@
                 });
             }
         });
+        adView.b(new p3.g_2.a_2().g());
     }
 
     /**
@@ -296,15 +311,20 @@
         if (!canLoad) return;
 
         lastInterstitialRequestTime = System.currentTimeMillis();
-        c4.a_2.b(appContext, adConfig.getInterstitialAdUnitId(), new p3.g_2.a_2().g(), new c4.b_2() {
-            @Override public void b(Object ad) {
-                onLoaded((c4.a_2) ad);
-            }
-
-            public void onLoaded(c4.a_2 ad) {
-                interstitialAd = ad;
-            }
-        });
+        try {
+            c4.a_2.b(appContext, adConfig.getInterstitialAdUnitId(), new p3.g_2.a_2().g(), new c4.b_2() {
+                @Override public void b(Object ad) {
+                    onLoaded((c4.a_2) ad);
+                }
+
+                public void onLoaded(c4.a_2 ad) {
+                    interstitialAd = ad;
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing is held, so a later call may try again once the 9 s request gap has passed;
+            // the stamp above keeps a failing setup from being retried on every call.
+        }
     }
 
     /**
